Querying the join details of a data model returns them in whatever order the repository delivers. Each detail carries a join order, which insert computes as the current maximum plus one, but the query ignores it. Callers that rebuild the model's joins need them in that sequence. Return the details sorted by ascending join order. Details without an order should come last, and ties should keep their repository order.

Today queryModelJoinDetailWithFields builds a filter entity from the incoming DTO and asks the repository for matching rows. It copies the result straight into DTOs with beansCopy, then fills each detail's field list. Nothing in that path looks at joinOrder. That field is clearly meaningful to this service, though. Insert keeps a caller-supplied order, and when none is given it asks for queryMaxOrderValue and sets orderNum + 1. So the stored data describes a sequence of joins, but the query hands back rows in repository order. That order is probably insertion or primary-key order, not the order the joins are meant to apply in. Once a detail has been given an explicit lower order after others exist, the list comes back out of sequence.

I want the sorting done in the service rather than pushed into the repository's query. The filter passed to queryList is a plain entity copy of the DTO, and I do not want to change a shared repository query that other callers probably rely on. Sorting the entity list before the copy also lets me use ModelJoinDetailDO.getJoinOrder(), which the service already calls in insert. I do not have to assume anything about the DTO's accessors. I copy the repository result into a new ArrayList first. The list returned by queryList may not be modifiable, and its contents should not be reordered behind the repository's back. The existing code already calls size() on that result without a null check, so I keep the assumption that it is non-null.

The comparator puts a null joinOrder after any non-null one and treats two nulls as equal. Rows saved without going through insert could lack an order. They should not break the sort or jump to the front. Collections.sort is a stable sort, so rows with equal orders, or with no order, keep the relative order the repository gave them. I write the comparator as an anonymous class with @Override, matching the plain pre-lambda style of the rest of the file. The only other change is adding the java.util.ArrayList and java.util.Comparator imports next to the existing java.util ones. The field-list filling loop stays as it is and now simply runs over the sorted DTOs.

Take an example where the repository returns four details with joinOrder 3, 1, null, 2. Today the caller receives them in exactly that order: 3, 1, null, 2. With the new lines it receives 1, 2, 3, null. Two details that both have joinOrder 2 come back in the same relative order as before. An empty repository result is copied and sorted trivially, and the method still returns the empty DTO list produced by beansCopy.

A test should pin down three things using a stubbed repository: ascending order for distinct values, nulls placed last, and stability for equal values. It should also check that the field lists are still attached to the right detail after sorting.

@@ -16,7 +16,9 @@
 import com.lorrevo.allinrdm.dam.console.facade.dto.ModelTableFieldDTO;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -90,7 +92,24 @@
         beanCopy(modelJoinDetailDTO,modelJoinDetailDO);
         List<ModelJoinDetailDO> modelJoinDetails =  getRepository().queryList(modelJoinDetailDO);
         logger.debug("当前查询本人所属数据信息的结果集数量为:"+modelJoinDetails.size());
-        list = beansCopy(modelJoinDetails, ModelJoinDetailDTO.class);
+        // Details are returned in ascending join order; rows without an order come last, and
+        // equal orders keep the sequence the repository delivered them in.
+        List<ModelJoinDetailDO> orderedDetails = new ArrayList<ModelJoinDetailDO>(modelJoinDetails);
+        Collections.sort(orderedDetails, new Comparator<ModelJoinDetailDO>() {
+            @Override
+            public int compare(ModelJoinDetailDO left, ModelJoinDetailDO right) {
+                Integer leftOrder = left.getJoinOrder();
+                Integer rightOrder = right.getJoinOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        list = beansCopy(orderedDetails, ModelJoinDetailDTO.class);
         if(CollectionUtils.isNotEmpty(list)){
             for(ModelJoinDetailDTO detail : list){
                 // Details that arrive without fields get those of the table whose objectId they
